When the classic Now page comes up blank, lacks a widget, ignores a tap or skips its welcome dialog, the device log says nothing about why. Loaded data can be discarded, widgets held back, navigation requests dropped and load failures swallowed, all silently. Please have the fragment write log lines that explain each of these outcomes, including a short summary of what a successfully built page contains. Our own message texts must not contain patient, user or encounter identifiers. What the page shows, and how it treats errors and navigation, must stay exactly as it is.

The fragment has several ways to end up showing little or nothing, and all of them look the same from outside. In onNowInfoLoaded there are three plain returns: one when there is no patient context, one when the view is gone, one when no bedside context comes back. Each leaves the page empty or unbuilt, and none leaves a trace. Somebody looking at a blank page has to guess which return was taken.

The load failure path is worse, because there an actual exception exists and can vanish. reportWebServiceFailure passes the exception to handleServiceError only if getContext() is an IComponentHost. If it is not, the method ends and the exception is gone. Even when there is a host, the boolean it returns is thrown away, so a host that declines the error looks the same as one that displays it.

The widget loop has the same weakness on a smaller scale. A widget is added only when hasSecurityForEncounter says yes, and there is no else branch. A widget that is configured but held back therefore looks exactly like one the server never sent. That distinction is the first thing I would want to know when a widget is missing.

getComponentHost is the last silent spot of this sort. It tries the parent fragment, then the context, and otherwise returns null. Its comment says the forwarding methods then do nothing or return false, so a navigation request can disappear with no sign that the fragment is simply hosted in the wrong place.

I use the platform's android.util.Log directly. The file already imports from android.util, and a logging wrapper may well exist elsewhere in the program, but nothing in this code points to one and I do not want to rest the change on a guess. The tag is a short constant, NowClassicFragment, which is 18 characters and so stays under the 23 that older Android versions allow for a tag.

The main constraint is what must not be written. This is a patient's page, so the messages I compose carry counts, class names, feature types and reasons, and nothing that identifies the patient, the user or the encounter. For the missing bedside context I say only whether the encounter is present or missing, not which one it is. The comment on the tag states this rule so that the next person to add a message sees it.

The exception is a special case. I hand it to Log.w as the throwable, because a load failure without its cause and stack is hardly worth recording. My own text carries no identifiers, but the exception brings its own message, and I have not established what WebServiceFailedException puts there. It probably holds only a status or a reason, yet that should be checked before release.

For the missing host I put the warning inside getComponentHost and not in each forwarding method. Whoever asks for a host and gets null has a request that goes nowhere, so a single place covers them all and a later forwarding method gets the warning for free. The message names the types of the parent fragment and the context through a small helper that also copes with null. With no parent fragment and a context of class PlainActivity, the present lines return null and say nothing; the new ones return null after logging that the parent fragment is null and the context is PlainActivity.

The successful case deserves a line too, since a page that is built but thin is also a question people ask. Take an encounter with one button-plus feature, three activities and two widgets, one of which fails the security check, on a first load. Today the page appears with one widget and the log is silent. With the change the log reads "Now page built: 1 header buttons, 3 activities, 1 widgets added, 0 earlier widgets removed", followed by a line giving the type of the widget that was held back. I accept the clumsy plural, as these lines are for searching.

I gather the held-back widgets in a list during the existing loop, so the security check is still asked exactly once per widget and in the same order. Running a second loop just for the log would ask it again for no benefit. The number of widgets added is then the size of the widget list minus the size of that list. The count of earlier widgets removed comes from the loop that already removes them, and it is what tells a second load apart from a first. The type is printed through its own string form, which is readable if, as is likely, it is an enum.

The summary is written after transaction.commit(). Commit can throw when the fragment's state is already saved, and a log claiming a built page just before such a crash would mislead. If all three counts are zero, a separate warning says that there is nothing to show, because an empty page that built correctly is otherwise easily confused with one that never got this far. Held-back widgets are logged at info level and not as a warning, since the security check withholding something is normal operation.

The welcome dialog has one combined condition with three parts, and when it is false there is no telling which part decided. I leave the condition as it stands and add an else branch that works out the reason in the same order: already showing, no page data, or otherwise shouldShowWelcome having said no, which should mean a stored dismissal. If welcomeShowing is true on a second load, the present lines skip the dialog quietly; the new ones skip it and say that one is already up. As the else branch runs only when the condition failed, the flag set in the first branch cannot confuse the reason.

In the failure path the exception is logged before anything else, so it is recorded even if the host's own handling throws. The boolean from handleServiceError is now read, but only to choose whether to add a line saying that the host did not handle it. I do not make the parent fragment a fallback here, tempting as it is, because that would change who receives errors. The comment above the method says the boolean is ignored, which would no longer be accurate, so I rewrite it; the one on getComponentHost gains a mention of the warning.

Callers are unaffected: the component API obtains this fragment through newInstance with a patient context, and a home screen test looks for the class among the attached fragments, and neither depends on anything that moves. That test does exercise the platform log now, so it should be confirmed that it runs in an environment where Log works. A new test should pin down that a failure under a context that is no host leaves a warning carrying the exception, that a withheld widget is named while the others are still added, that each early return logs its own reason, and that no message text contains the patient or encounter identifier used in the fixture.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
     private static final String KEY_PATIENT_CONTEXT = "MyChartNowClassicFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_IS_SHOWING_WELCOME = ".mychartnow.fragments.MyChartNowClassicFragment._isShowingWelcomeMessage";
     private static final int WELCOME_MESSAGE_REQUEST = 1;
+    /**
+     * Tag for every log line of this fragment. The message texts carry counts, class names, feature
+     * types and reasons, never patient, user or encounter identifiers.
+     */
+    private static final String LOG_TAG = "NowClassicFragment";
 
     /**
      * Stays null until a load arrives with a patient context; the activity header and the welcome
@@ -82,7 +88,8 @@
 
     /**
      * Parent fragment first, then the hosting activity; when neither implements IComponentHost
-     * this returns null, and the forwarding methods then do nothing or return false.
+     * this logs a warning and returns null, and the forwarding methods then do nothing or return
+     * false.
      */
     private IComponentHost getComponentHost() {
         if (getParentFragment() instanceof IComponentHost) {
@@ -90,8 +97,20 @@
         } else if (getContext() instanceof IComponentHost) {
             return (IComponentHost) getContext();
         } else {
+            // Logged here rather than in each forwarding method, so no dropped request is missed.
+            Log.w(LOG_TAG, "Request not forwarded, no component host: parent fragment is "
+                    + describeType(getParentFragment())
+                    + ", context is " + describeType(getContext()));
             return null;
         }
+    }
+
+    /**
+     * Class name of the object for a log line, or "null" when there is none; the object's own
+     * string form is avoided because it could carry patient data.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     @Override
@@ -188,6 +207,8 @@
         NowEncounter nowEncounter = nowInfo.getEncounter();
 
         if (patientContext == null) {
+            Log.w(LOG_TAG, "Now page data discarded: the fragment has no patient context, arguments are "
+                    + (getArguments() == null ? "missing" : "present"));
             return;
         }
 
@@ -196,6 +217,9 @@
         View root = getView();
 
         if (root == null) {
+            // Normal when the user leaves before the load ends, so this is not a warning.
+            Log.d(LOG_TAG, "Now page not built: the view is already destroyed, fragment added: "
+                    + isAdded());
             return; // view got destroyed already.
         }
 
@@ -209,6 +233,8 @@
                         patientContext.getUser(), patientContext.getPatient(), nowEncounter);
 
         if (bedsideContext == null) {
+            Log.w(LOG_TAG, "Now page not built: no bedside context was created, encounter is "
+                    + (nowEncounter == null ? "missing" : "present"));
             return;
         }
 
@@ -237,22 +263,34 @@
 
         // Earlier widget fragments are removed first because addWidgetFragment adds rather than
         // replaces, so a second load would otherwise stack duplicates.
+        int removedWidgets = 0;
         for(Fragment f : getChildFragmentManager().getFragments())
         {
             if(f instanceof NowClassicWidgetFragment){
                transaction.remove(f);
-            }
-        }
+               removedWidgets++;
+            }
+        }
+
+        // Collected for the log only, so a widget that is held back can be told from one that was
+        // never sent.
+        ArrayList<Feature> withheldWidgets = new ArrayList<>();
 
         for (Feature feature : widgets) {
             // create a fragment for the widget
             if (feature.getFeatureType().hasSecurityForEncounter(bedsideContext)) {
                 // check to see if the widget has security to display the content
                 addWidgetFragment(transaction, patientContext, bedsideContext, feature);
+            } else {
+                withheldWidgets.add(feature);
             }
         }
 
         transaction.commit();
+
+        // Logged after the commit, so a commit that throws is not reported as a built page.
+        logPageBuilt(buttonPluses.size(), activities.size(),
+                widgets.size() - withheldWidgets.size(), removedWidgets, withheldWidgets);
 
         ((ImageView)root.findViewById(R.id.footerImageLeft)).setImageResource(nowInfo.getContextId().getFooterImageLeft());
         ((ImageView)root.findViewById(R.id.footerImageRight)).setImageResource(nowInfo.getContextId().getFooterImageRight());
@@ -311,6 +349,19 @@
             // present the welcome message view
             WelcomeMessageDialog.show(
                     this, getPatientContext(), nowInfo, WELCOME_MESSAGE_REQUEST);
+        } else {
+            // Same order as the condition above, so the reason is the part that decided.
+            String reason;
+
+            if (welcomeShowing) {
+                reason = "one is already up";
+            } else if (nowInfo == null) {
+                reason = "no page data is stored";
+            } else {
+                reason = "it was dismissed earlier";
+            }
+
+            Log.d(LOG_TAG, "Welcome dialog not opened: " + reason);
         }
     }
 
@@ -362,13 +413,53 @@
     }
 
     /**
-     * Reports only when the hosting activity is an IComponentHost; the parent fragment is not
-     * consulted here, and the boolean from handleServiceError is ignored.
+     * Writes one debug line with the counts of a built page, a warning when the page has nothing
+     * to show, and the types of any widgets the security check held back.
+     */
+    private void logPageBuilt(int headerButtons, int activities, int addedWidgets, int removedWidgets, ArrayList<Feature> withheldWidgets) {
+        Log.d(LOG_TAG, "Now page built: " + headerButtons + " header buttons, "
+                + activities + " activities, "
+                + addedWidgets + " widgets added, "
+                + removedWidgets + " earlier widgets removed");
+
+        if (headerButtons == 0 && activities == 0 && addedWidgets == 0) {
+            Log.w(LOG_TAG, "Now page has no features to show");
+        }
+
+        if (!withheldWidgets.isEmpty()) {
+            StringBuilder types = new StringBuilder();
+
+            for (Feature feature : withheldWidgets) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(feature.getFeatureType());
+            }
+
+            // Holding a widget back is normal operation, so this is not a warning.
+            Log.i(LOG_TAG, "Widgets held back by the security check: " + types);
+        }
+    }
+
+    /**
+     * Logs every failure, but hands it on only when the hosting activity is an IComponentHost; the
+     * parent fragment is not consulted here. The boolean from handleServiceError only decides
+     * whether an unhandled failure is logged as such.
      */
     private void reportWebServiceFailure(WebServiceFailedException ex) {
+        // Logged first, so the cause is kept even if the host's own handling throws.
+        Log.w(LOG_TAG, "Loading the Now page data failed", ex);
+
         if (getContext() instanceof IComponentHost) {
             IComponentHost host = (IComponentHost)getContext();
-            host.handleServiceError(ex);
+            boolean handled = host.handleServiceError(ex);
+
+            if (!handled) {
+                Log.w(LOG_TAG, "Load failure was not handled by " + describeType(host));
+            }
+        } else {
+            Log.w(LOG_TAG, "Load failure not passed on: context is " + describeType(getContext())
+                    + ", not a component host");
         }
     }
 }
